An immediate update that was started but never finished, for example because the app was killed during the download, cannot be picked up again. When update info is fetched afterwards, the unfinished update is treated as if there were no update at all, so the user is left on the old version with nothing offered.

Such an update should count as one that can be performed, and starting it should continue it. The rest of the app should also be able to tell an interrupted update from a new one, so that the UI can word its prompt accordingly. New updates must behave as they do today.

`fetchAppUpdate` requests the update info and keeps it only if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Every other availability value turns into null in the `appUpdateInfo` state flow. That is right for "no update" and "unknown", but Play Core has one more value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports when the app has already started an update that has not completed. The present filter discards that value together with the others.

The consequence follows directly from the null. `canPerformImmediateInAppUpdate` requires a non-null info, so it emits false, and `startImmediateUpdate` returns false because there is nothing to launch. `AppUpdateViewModel` calls `initialize()` in its scope and also calls `startImmediateUpdate`, so a fresh view model after a killed process goes through exactly this fetch. The user who had already agreed to update is the one who gets no offer.

Two inputs show the difference. If Play reports `UPDATE_AVAILABLE` and allows the immediate type, the info is stored and `canPerformImmediateInAppUpdate` is true, both under the present condition and under the new one. If Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and allows the immediate type, the present condition stores null and the boolean is false. Under the new condition the info is stored, the boolean becomes true, and `startImmediateUpdate` has an info to pass on.

I widen the condition at the point where the info is stored, instead of adding a separate resume function. Play Core resumes an interrupted immediate update through the same update flow that starts a new one, so a second function would duplicate `startImmediateUpdate` and would help only after every caller had learned to call it. With the wider condition, callers that already observe `canPerformImmediateInAppUpdate` and call `startImmediateUpdate` get the resumption without changing. The visible difference for them is that the boolean can now be true in a case where it was false.

A prompt that says a new version is available is slightly wrong for an update the user has already accepted. I therefore add `isImmediateUpdateInterrupted`, a flow derived from the same state flow. It is true only if the stored info is in progress and allows `AppUpdateType.IMMEDIATE`, so it never announces something that `canPerformImmediateInAppUpdate` denies. For a newly available update it is false, and for null it is false as well. The two availability checks go into small private extension functions, so that the fetch and the new flow share one definition of "interrupted".

The type check matters because the in-progress value by itself does not say which kind of update was started. If Play does not allow the immediate type for the stored info, both flows emit false and nothing is offered. I rely on Play allowing the immediate type for an interrupted immediate update. That is probably so, since resuming it goes through the same flow, but it should be confirmed on a device with an internal test track.

Some behaviour stays as it is on purpose. A failed request is still logged and stores null, so it also clears an interrupted update that was fetched earlier. `initialize` still fetches only if `isInAppUpdateEnabled` is true, which means an interrupted update is not resumed while the feature is switched off. An `AppUpdateInfo` can launch the flow only once, so resuming within the same process needs another call to `fetchAppUpdate` first. Whether a screen should make that call when it returns to the foreground is a decision for the UI code, and I leave it there.

Tests should pin down the availability values separately, with a fake or mocked manager. An available update gives true for `canPerformImmediateInAppUpdate` and false for `isImmediateUpdateInterrupted`, an interrupted one gives true for both, and `UPDATE_NOT_AVAILABLE` gives false for both. One more case should use an interrupted update that does not allow the immediate type and expect false from both flows and from `startImmediateUpdate`. The comments that speak only of an available update also have to mention the interrupted case, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * configuration value and fetches update info only when in-app updates are enabled. fetchAppUpdate
  * stores that info in a state flow, which canPerformImmediateInAppUpdate maps to a boolean and
  * startImmediateUpdate reads to launch the flow. startImmediateUpdate therefore returns false
- * until a fetch has found an available update.
+ * until a fetch has found an available update or an immediate update that was interrupted.
+ * isImmediateUpdateInterrupted tells the second case from the first.
  */
 package com.ralnenix.ogkit.update.inapp
 
@@ -26,8 +27,21 @@
     private val appUpdateManager: AppUpdateManager,
     private val config: Flow<AppUpdateFeatureConfiguration>
 ) {
-    // Holds the latest update info, but only while an update is actually available
+    // Holds the latest update info, but only while an update is actually available or an update
+    // that was started earlier still has to be finished
     private val appUpdateInfo = MutableStateFlow<AppUpdateInfo?>(null)
+
+    /**
+     * True while the fetched update is one that was started earlier but never finished, so that
+     * the UI can ask to continue it instead of announcing a new version. Whenever this is true,
+     * [canPerformImmediateInAppUpdate] is true as well.
+     */
+    val isImmediateUpdateInterrupted =
+        appUpdateInfo.map { appUpdateInfo ->
+            appUpdateInfo != null &&
+                appUpdateInfo.isInterrupted() &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        }
 
     val canPerformImmediateInAppUpdate =
         appUpdateInfo.map { appUpdateInfo ->
@@ -40,12 +54,13 @@
         appUpdateInfo.value = runCatching { appUpdateManager.requestAppUpdateInfo() }.getOrElse {
             log(OGKitError.UnexpectedException(it), "Failed to request app update info")
             null
-        }?.takeIf { it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE }
+        }?.takeIf { it.isStartable() }
     }
 
     /**
      * Starts the immediate update flow for the fetched update through [starter] (which hands the
      * flow's IntentSender to an activity); false when no update that allows it was fetched.
+     * If the fetched update was interrupted earlier, the same flow resumes it.
      */
     fun startImmediateUpdate(starter: IntentSenderForResultStarter, requestCode: Int): Boolean {
         // Reads the state flow's current value synchronously, so a null or non-immediate update
@@ -65,4 +80,12 @@
         if (appUpdateFeatureConfiguration.isInAppUpdateEnabled)
             fetchAppUpdate()
     }
+
+    // Play reports an update that was started but not finished with an availability value of its
+    // own instead of UPDATE_AVAILABLE, so both values have to be accepted here.
+    private fun AppUpdateInfo.isStartable(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || isInterrupted()
+
+    private fun AppUpdateInfo.isInterrupted(): Boolean =
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 }
